The feed tests read the list by hand at every step. They look up the RecyclerView by id, check whether an adapter exists, measure and lay out with literal sizes, then cast a row's action view to TextView and read its text, and they do this inline in each test. The first test is hard to follow because of it, and the next case about this feed would have to copy the same casting and layout code again. The tests should say plainly what they check. Every assertion and wait must stay exactly as strict as it is today.

The file drives DynamicFragment inside a small Host activity and asserts on what the RecyclerView shows. Both tests reach into the view tree directly. The first one fetches rv_list, waits until the adapter is non-null and holds two items, and runs a measure and layout pass with an EXACTLY 1080 by 4000 spec. It then takes findViewHolderForAdapterPosition(...).itemView twice and casts findViewById(R.id.tv_action) to TextView twice so it can compare getText().toString() against "赞了2个作品" and "关注了". The second test repeats the rv_list lookup with an inline cast and calls getAdapter().getItemCount() again.

None of this is wrong. The trouble is that the mechanics of getting at a row's action text are spread through the assertions. Take the line that checks the second row. It nests a holder lookup, an itemView access, a findViewById, a cast and a toString into one expression, and that buries the one fact it tests, which is that row 1 reads "关注了". The layout pass is the same. It is a precondition for any holder lookup, but it sits in the middle of the test body with a long comment. Any future test that reads a row, for example one that checks the second row's avatar or a feed with more entries, would need the same two calls and the same comment copied in.

I want to pull these mechanics into a few small private static helpers next to open and act, so each test reads as a list of steps. The first helper returns the feed's RecyclerView from a Host. It removes the repeated R.id.rv_list lookup, including the explicit cast in the second test. The second reports how many rows the feed holds and returns -1 while there is no adapter yet. The third does the measure and layout pass and takes the comment about RecyclerView creating no holders until it is laid out. The fourth returns a row's itemView for an adapter position. The fifth reads the tv_action text of a row view.

I thought about one combined helper that goes straight from a position to its action string. The first test, though, also needs the row view itself, because it clicks iv_avatar on row 0 and then checks the launched intent. Splitting "get the row" from "read its action" lets that test keep a single View first and use it for both the text check and the click. That matches what it does today, where first is looked up once and used twice.

The item count helper is the one place where I have to watch that no check gets weaker. Today the wait condition is rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2. It short-circuits to false while the adapter is missing. With the helper the condition becomes itemCount(rv) == 2. With no adapter that is -1 == 2, which is false, so the poll keeps waiting just as before. With an adapter of two items it is 2 == 2, which is true, the same moment the old condition turns true. With three items both forms are false. The wait therefore finishes under exactly the same states.

In the second test the old line is assertEquals(0, ...getAdapter().getItemCount()). If the adapter were null at that point, it would throw a NullPointerException. Through the helper the same situation gives assertEquals(0, -1), which fails with an assertion message rather than an NPE. The test still fails in that case, so nothing is loosened. The failure message is arguably clearer, because it shows the expected 0 against -1. When an adapter with zero items is present, both versions pass. When it holds one item, both fail.

I pick -1 as the sentinel because no adapter can report a negative count, so it can never match any expected count a test would write. I do not pick 0, because for the empty-state test that would make a missing adapter indistinguishable from an empty one. The test waits on isNoMoreData exactly because a count of 0 is ambiguous before loading, and returning 0 here would quietly reopen that gap.

The layout helper keeps the 1080 by 4000 EXACTLY specs and the layout(0, 0, 1080, 4000) call unchanged. The comment moves onto the helper. Its wording changes from "both positions read below" to "every row the tests read", because it now serves any caller and no longer sits right above the two lookups. The row helper still calls findViewHolderForAdapterPosition(position).itemView with no null handling. If layout has not happened or the position is off screen, the test fails with a NullPointerException just as it does now. I note in its doc comment that holders exist only after the layout helper runs, so the ordering is stated where a new test author will look.

The lambda passed to waitUntil captures rv. It is a local that is assigned once from the feed helper, so it stays effectively final and the lambda compiles as before. The helpers are static because they touch no instance state, which matches act already being private static. I place the feed lookup directly after open, since both deal with the Host. The row-level helpers go after act, so the test methods keep their position at the end of the class.

Nothing outside this class depends on these members. Host, open and act keep their names and signatures, and no imports change, because View, TextView and RecyclerView are already imported. The header comment still says assertions poll with waitUntil and then force a layout so view holders exist, and that stays true. The layout is now forced through a helper rather than inline.

What the tests pin down stays exactly the same. The first test waits for two rows and checks that row 0 reads "赞了2个作品" and row 1 reads "关注了". It clicks row 0's avatar and asserts that the next started activity is ModelDetailActivity with the int extra userId equal to 10003. The second test waits on isNoMoreData and asserts that the count is 0. Every assertEquals keeps its expected value and its order. I only change how the actual values are reached.

@@ -77,6 +77,11 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** the feed's list inside the host */
+    private static RecyclerView feed(Host host) {
+        return host.findViewById(R.id.rv_list);
+    }
+
     private static void act(long userId, String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // params are read as name/value pairs, so ("workId", "20005", "status", "1") becomes
@@ -89,22 +94,47 @@
                 .header("token", TestServer.tokenFor(userId)).post(form.build()).build()).execute().close();
     }
 
+    /**
+     * How many rows the feed holds, or -1 while it has no adapter yet; -1 matches no count a test
+     * expects, so a missing adapter is never taken for an empty feed.
+     */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * RecyclerView makes no view holders until it is measured and laid out; a fixed 1080x4000
+     * box gives holders for every row the tests read.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** the item view at an adapter position; holders exist only after layOut */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the action line of a feed row, such as "关注了" */
+    private static String actionOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_action)).getText().toString();
+    }
+
     @Test
     public void theFeedListsWhatTheFollowedUsersDid() throws Exception {
         // 10003 likes 20005 before the feed opens, so its likes count 2 when the first row is
         // checked.
         act(10003, "/social/likeWork", "workId", "20005", "status", "1");
         Host host = open(10001); // 10001 follows 10003, who likes 20001 and 20005 and follows 10001
-        RecyclerView rv = host.findViewById(R.id.rv_list);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // RecyclerView makes no view holders until it is measured and laid out; a fixed 1080x4000
-        // box gives holders for both positions read below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("赞了2个作品", ((TextView) first.findViewById(R.id.tv_action)).getText().toString());
-        assertEquals("关注了", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_action)).getText().toString());
+        RecyclerView rv = feed(host);
+        waitUntil(() -> itemCount(rv) == 2);
+        layOut(rv);
+        View first = row(rv, 0);
+        assertEquals("赞了2个作品", actionOf(first));
+        assertEquals("关注了", actionOf(row(rv, 1)));
         first.findViewById(R.id.iv_avatar).performClick();
         // getNextStartedActivity returns the intent the avatar click launched; userId is read as
         // an int extra with -1 when absent.
@@ -123,6 +153,6 @@
         // The item count is already 0 before anything loads, so the test waits on isNoMoreData to
         // know the empty answer has arrived before it checks the count.
         waitUntil(refresh::isNoMoreData);
-        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(feed(host)));
     }
 }
